The page prohibition entries in a user's role list (the `mcRoleView…` and `mcRoleEnable…` entries) are parsed too fragilely.

- A bare prefix with nothing after it throws while the role object is being built, and that probably aborts the login that builds it.
- When several entries of the same kind arrive, only the last one counts, so earlier prohibitions are silently lost.
- Doubled or leading delimiters, and spaces around ids, turn into bogus role ids.

Each entry should add to the prohibitions of its kind. Entries that carry nothing should prohibit nothing. Only real ids should be recorded.

The role object is built from a flat array of strings. Besides the three fixed role names, two kinds of entries carry lists of role ids: the view prohibitions under the `mcRoleView` prefix and the enable prohibitions under the `mcRoleEnable` prefix. `initRole` checks the prefix with `startsWith`. It skips one separator character with `substring(prefix.length() + 1)`, splits the rest on "-", and stores `Arrays.asList` of the pieces directly into `_pageViewProhibitedRoles` or `_pageEnableProhibitedRoles`. `hasRole` and `hasViewRole` then answer "allowed" unless the id is contained in the stored list, and they treat a null list as "nothing prohibited".

There are three weaknesses in that parsing, and the inline comment already admits two of them.

The first is the bare prefix. For an entry that is exactly "mcRoleEnable", twelve characters long, the code asks for `substring(13)`. That throws StringIndexOutOfBoundsException. "mcRoleView", ten characters with `substring(11)`, fails the same way. Nothing catches it in `initRole` or the constructor. `valueOf` is what the authentication controller calls when it puts the role into the session, so one malformed entry probably breaks the whole login rather than being ignored.

The second is replacement. Each matching entry assigns a fresh list, so the roles ["mcRoleView:a-b", "mcRoleView:c"] end with `_pageViewProhibitedRoles` equal to [c]. Then `hasViewRole("a")` returns true even though an entry prohibits it. A prohibition that silently disappears depending on entry order is the wrong default for a list whose whole job is to deny. Union is the only reading under which every entry means something.

The third is the content of the pieces. `String.split` drops trailing empty strings but keeps leading and inner ones. So "mcRoleView:a--b-" yields [a, "", b], and "mcRoleView:" yields [""]. That is a non-null list holding an empty id. Padding such as "a - b" yields "a " and " b", which never match the id "a". The empty string is not a role anyone checks for, and the padded ids make a real prohibition ineffective.

I want a single private static helper that takes the list collected so far, the entry and its prefix, and returns the list with the entry's ids appended. `initRole` assigns the result back to the same field. That keeps the two branches symmetric and puts the parsing rules in one documented place instead of two copies of the same substring arithmetic.

I could keep the two-line branches and only wrap them in a try/catch, but that fixes only the crash and leaves replacement and empty ids in place. I also considered `addAll` onto a list built from `Arrays.asList`. That fails for a different reason: `Arrays.asList` returns a fixed-size list, so the second `addAll` would throw UnsupportedOperationException. The helper therefore builds a plain `ArrayList`, and `Arrays` is no longer used anywhere, so its import goes.

Inside the helper, the start index stays `prefix.length() + 1`, keeping today's rule that exactly one separator character follows the prefix. The separator itself is never inspected, as before. If the entry's length is less than or equal to that start, there are no ids at all, and the helper returns the current list unchanged. That covers both the bare prefix and the prefix plus separator alone. Otherwise it splits the remainder on "-", trims each piece and skips empty ones. The list is created lazily on the first real id, and an id already in the list is not added twice.

Keeping the list null until a real id appears matters. `hasRole` and `hasViewRole` read null as "no prohibitions", and I do not want to touch their logic. An entry that names nothing should leave them exactly where an absent entry would.

The prefixes and the delimiter move into constants next to the existing role name constants, so that `initRole` and the helper agree on them. They are private, so no other class can depend on them. The field declarations get short comments stating that a list collects every entry of its kind and stays null while nothing is prohibited. The `initRole` javadoc gets a sentence saying that entries accumulate and that empty entries are ignored. The old inline comment, which says a bare prefix throws and a later entry replaces an earlier list, becomes false. I replace it with one describing the accumulation with an example. `hasRole` gets one more line of comment saying that its list holds the ids of every enable entry.

Worked through with values, under the present code:
- ["administrator", "mcRoleEnable"] throws before the object exists.
- ["mcRoleView:a-b", "mcRoleView:c"] gives a view list of [c], so `hasViewRole("a")` is true and `hasViewRole("c")` is false.
- ["mcRoleEnable: x - y"] gives [" x ", " y"], so `hasRole("x")` is true.

Under the new code:
- The first input builds an object with `isAdmin()` true and a null enable list, so `hasRole` of anything is true.
- The second gives [a, b, c], so `hasViewRole("a")` is false.
- The third gives [x, y], so `hasRole("x")` is false.

Callers will notice a few differences. Construction no longer throws for a bare or empty prohibition entry. Ids from all entries of a kind now count instead of only the last. `hasRole("")` and `hasViewRole("")`, which could return false before, now return true. Ids that arrived padded with spaces are now matched by their trimmed form.

Entries that parse cleanly today and appear once behave identically: "mcRoleView:a-b" still prohibits exactly a and b. The fixed role names, the user name handling and `valueOf` are untouched.

One edge I leave alone is a role whose name merely begins with a prefix, such as a hypothetical "mcRoleViewer". It is still read as a prohibition entry, as today. Changing which entries count would alter the format the server sends, not the parsing of it.

A test should pin down:
- a bare "mcRoleView" and a bare "mcRoleEnable" construct without error and prohibit nothing;
- "mcRoleView:" likewise yields a null list, so `hasViewRole("")` is true;
- two view entries combine, with `hasViewRole` false for ids from both;
- "mcRoleEnable:a--b-" prohibits a and b but not the empty id;
- padded ids are matched after trimming;
- a single well-formed entry still gives the same answers as before, including true for ids it does not name.

@@ -5,7 +5,6 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,12 @@
 	private final static String ADMINISTRATOR = "administrator";
 	private final static String DEVELOPER = "developer";
 	private final static String OPERATOR = "operator";
+	/** 조회 금지 역할 목록을 나타내는 역할 이름의 접두어이다. */
+	private final static String VIEW_PROHIBITED_PREFIX = "mcRoleView";
+	/** 사용 금지 역할 목록을 나타내는 역할 이름의 접두어이다. */
+	private final static String ENABLE_PROHIBITED_PREFIX = "mcRoleEnable";
+	/** 금지 역할 목록에서 역할 ID를 구분하는 문자이다. */
+	private final static String PROHIBITED_ROLE_DELIMITER = "-";
 	
 	/** 데이터처리서버 관리자 여부이다. */
 	private boolean _isAsu = false;
@@ -25,7 +30,9 @@
 	/** 운영자 여부이다. */
 	private boolean _isOperator = false; 
 	
+	/** 모든 조회 금지 항목의 역할 ID 목록이다. 금지된 ID가 하나도 없으면 null이다. */
 	private List<String> _pageViewProhibitedRoles = null;
+	/** 모든 사용 금지 항목의 역할 ID 목록이다. 금지된 ID가 하나도 없으면 null이다. */
 	private List<String> _pageEnableProhibitedRoles = null;
 	
 	/** 사용자의 ID. */
@@ -74,6 +81,8 @@
 	/**
 	 * 역할 목록을 조회하여 역할을 설정한다.
 	 * 기본 역할 이외 다른 속성에 대한 역할은 속성별 역할을 파싱하여 별도로 처리한다.
+	 * 같은 종류의 금지 항목이 여러 개이면 모든 항목의 역할 ID를 합치며,
+	 * 역할 ID가 없는 항목은 아무것도 금지하지 않는다.
 	 * @param roles 사용자의 역할 목록
 	 */
 	private void initRole(String[] roles) {
@@ -85,17 +94,49 @@
 				this._isDeveloper = true;
 			} else if (role.equals(OPERATOR)) {
 				this._isOperator = true;
-			} else if (role.startsWith("mcRoleView")) {
-				// The expected form is the prefix, one separator character, then ids joined by
-				// '-', so "mcRoleView:a-b" gives [a, b]. A bare prefix with nothing after it
-				// throws, and a later entry replaces an earlier list.
-				String data = role.substring("mcRoleView".length() + 1);
-				this._pageViewProhibitedRoles = Arrays.asList(data.split("-"));
-			} else if (role.startsWith("mcRoleEnable")) {
-				String data = role.substring("mcRoleEnable".length() + 1);
-				this._pageEnableProhibitedRoles = Arrays.asList(data.split("-"));
-			}
-		}
+			} else if (role.startsWith(VIEW_PROHIBITED_PREFIX)) {
+				// Every entry of a kind adds to the same list, so "mcRoleView:a-b" followed by
+				// "mcRoleView:c" prohibits a, b and c.
+				this._pageViewProhibitedRoles = appendProhibitedRoles(
+						this._pageViewProhibitedRoles, role, VIEW_PROHIBITED_PREFIX);
+			} else if (role.startsWith(ENABLE_PROHIBITED_PREFIX)) {
+				this._pageEnableProhibitedRoles = appendProhibitedRoles(
+						this._pageEnableProhibitedRoles, role, ENABLE_PROHIBITED_PREFIX);
+			}
+		}
+	}
+	
+	/**
+	 * 금지 역할 항목 하나를 파싱하여 지금까지 모은 금지 목록에 역할 ID를 추가한다.
+	 * 항목은 접두어, 구분 문자 하나, '-'로 연결된 역할 ID들로 구성된다.
+	 * 구분 문자나 역할 ID가 없는 항목은 목록에 아무것도 추가하지 않는다.
+	 * @param current 지금까지 모은 금지 목록. 아직 없으면 null.
+	 * @param role 파싱할 역할 항목
+	 * @param prefix 항목의 접두어
+	 * @return 역할 ID가 추가된 금지 목록. 추가된 ID가 없으면 <code>current</code>를 그대로 반환한다.
+	 */
+	private static List<String> appendProhibitedRoles(List<String> current, String role, String prefix) {
+		// A bare prefix, or the prefix with only its separator, carries no ids.
+		int start = prefix.length() + 1;
+		if (role.length() <= start) {
+			return current;
+		}
+		List<String> result = current;
+		for (String id : role.substring(start).split(PROHIBITED_ROLE_DELIMITER)) {
+			// Doubled or leading delimiters and padding around ids leave pieces that name
+			// no role, so they are trimmed and empty ones are skipped.
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
+			if (!result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -136,7 +177,8 @@
 	 * @return 금지 목록에 없으면 true
 	 */
 	public boolean hasRole(String role) {
-		// When there is no prohibition list, every role is allowed.
+		// When there is no prohibition list, every role is allowed. The list holds the ids of
+		// every enable entry, so a role prohibited by any entry stays prohibited.
 		if (this._pageEnableProhibitedRoles != null) {
 			return !this._pageEnableProhibitedRoles.contains(role);
 		}
